The like-point history test checks the login bonus row carefully before the list asks for older rows, but afterwards it only counts the items. A list that loses the bonus and gains some other row at that point still passes, and so does one that puts the bonus above the header. The test should confirm that the bonus sits directly below the header, and that it is still there with the same content after the request for older rows. A paging failure should be reported separately from a plain display failure, and every existing check must stay.

The present test is one long method. It opens the history from settings, looks up the bonus in the store, waits for the label, and checks the amount, the contrast and the date. It then waits one second for the request for older rows and ends with a single assertion, that `list.adapter!!.itemCount` is 2. The trailing comment on that assertion claims more than the assertion proves: it says the items are the header and then the bonus once, while the code only counts them.

Two wrong lists show the gap. Suppose the request for older rows leaves the adapter with the header and a leftover placeholder, and the bonus is gone. The count is 2, so the present test passes, because the row was examined only before the wait. If the same row checks run again after the wait, the lookup of the single child containing "Login bonus" finds nothing and throws. Now suppose the bonus is laid out at position 0 and the header at position 1. The present code finds the row by its text and never asks where it is, so it passes. With a position check the comparison is 1 against 0, and the test fails.

Running the row checks twice means they need to live in one place. I move them into `assertBonusListed`, which takes the list, finds the row again and checks position, amount, contrast and date. Finding the row again matters: the list may rebind or replace its child views when the response arrives, so a `row` value kept from before the wait could be a detached view that still holds the old texts. Simply repeating two or three assertions at the end of the existing method would be shorter, but it would leave two versions of the same expectations to keep in step.

I also split the method in two. At the moment a wrong date stops the method before paging is exercised at all, and a paging failure is reported under a name that only speaks of listing the bonus. `likePointHistoryListsTodaysLoginBonus` keeps its name and covers the first display, and `askingForOlderRowsKeepsTheBonusOnce` covers the state after the wait. Both start from `openHistory`, which performs the navigation and returns the list once the label is shown. JUnit creates a new instance of the class for each test, so each one gets its own `server`, and `stop` already shuts down Koin and the server after each. The cost is a second pass through the navigation, which I accept for the clearer failures.

The order inside `openHistory` needs some care. Today the store lookup and the "Login bonus" assertion come before the wait for the label, so a missing booking fails on the store and not on a wait that can never succeed. I keep that order. The lookup itself moves to `bookedBonus`, because the row checks also need `createdAt` for the expected date. A useful effect is that `single()` runs again after the request for older rows, so a second point entry booked in the meantime also fails the test.

For the position I use `getChildLayoutPosition` and not `getChildAdapterPosition`. The adapter position can be `NO_POSITION` between a data change notification and the next layout pass, which could make the check after the wait unreliable. The layout position describes what the list has actually laid out, and that is what this test is about. The expected value is 1, since the header occupies position 0.

The one-second wait stays as it is. Waiting for the second request itself would be more exact, but that needs some way to observe requests on the stub server, and I would have to check whether it offers one. The count of 2 is still asserted before the row checks, so a duplicated bonus is reported as a wrong count first.

The comment at the top of the file speaks of one test and of a count after paging, so it has to describe both tests and the repeated row checks. No production code is involved, and the label, the "+1" amount, the 3.0 contrast limit and the date format are all expected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Follows my page to settings, then from like_history to LorriTroActivity, and compares its list
  * with user 1's pointHistory in the server store. Opening home through MyPageStart books the login
- * bonus, so the store must hold exactly one entry. The test checks the row's label, the +1 amount,
- * its contrast on white and its yyyy/MM/dd date. After paging, the adapter must hold only the
- * header and that row.
+ * bonus, so the store must hold exactly one entry. One test checks the row's place below the
+ * header, its label, the +1 amount, its contrast on white and its yyyy/MM/dd date. The other lets
+ * the list ask for older rows, after which the adapter must hold only the header and that row,
+ * and the row must pass the same checks again.
  */
 package jp.co.ixdera.hello.ui.like
 
@@ -40,6 +41,21 @@
     @After fun stop() { stopKoin(); server.stop() }
 
     @Test fun likePointHistoryListsTodaysLoginBonus() {
+        assertBonusListed(openHistory())
+    }
+
+    @Test fun askingForOlderRowsKeepsTheBonusOnce() {
+        val list = openHistory()
+        val paged = System.currentTimeMillis() + 1000 // the list asks for older rows once it shows the last
+        // The one-second wall-clock wait gives the request for older rows time to return before
+        // the rows are checked.
+        AppStart.await { System.currentTimeMillis() > paged }
+        assertEquals(2, list.adapter!!.itemCount) // the header with the user's points, then the bonus once
+        assertBonusListed(list)
+    }
+
+    /** Goes from my page through settings to the history; returns its list once the bonus shows. */
+    private fun openHistory(): RecyclerView {
         val (home, page) = MyPageStart.open(server)
         val settings = Robolectric.buildActivity(SettingActivity::class.java,
             MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
@@ -49,11 +65,20 @@
         assertEquals(LorriTroActivity::class.java.name, next.component?.className)
         val history = Robolectric.buildActivity(LorriTroActivity::class.java, next).setup().get()
         val list = FromMyPage.views(history.window.decorView).filterIsInstance<RecyclerView>().first()
-        // single() fails unless user 1 has exactly one point entry in the store.
-        val bonus = server.store().users[1L]!!.pointHistory.single()
-        assertEquals("Login bonus", bonus["pointTypeName"])
+        // Checked before the wait, so that a missing booking fails here and not while waiting.
+        assertEquals("Login bonus", bookedBonus()["pointTypeName"])
         AppStart.await { FromMyPage.texts(list).contains("Login bonus") }
+        return list
+    }
+
+    // single() fails unless user 1 has exactly one point entry in the store.
+    private fun bookedBonus() = server.store().users[1L]!!.pointHistory.single()
+
+    /** Finds the bonus row in [list] afresh and compares it with the entry in the store. */
+    private fun assertBonusListed(list: RecyclerView) {
+        val bonus = bookedBonus()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Login bonus" in FromMyPage.texts(it) }
+        assertEquals(1, list.getChildLayoutPosition(row)) // directly below the header
         val texts = FromMyPage.texts(row)
         assertTrue(texts.toString(), texts.contains("+1"))
         val amount = FromMyPage.views(row).filterIsInstance<TextView>().single { it.text == "+1" }
@@ -62,10 +87,5 @@
         assertTrue(ColorUtils.calculateContrast(amount.currentTextColor, Color.WHITE) >= 3.0) // readable on the white row
         // The expected date comes from the entry's createdAt, so the check holds on any day.
         assertTrue(texts.toString(), texts.contains(java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(bonus["createdAt"] as Long))))
-        val paged = System.currentTimeMillis() + 1000 // the list asks for older rows once it shows the last
-        // The one-second wall-clock wait gives the request for older rows time to return before
-        // the count is checked.
-        AppStart.await { System.currentTimeMillis() > paged }
-        assertEquals(2, list.adapter!!.itemCount) // the header with Taro's points, then the bonus once
     }
 }
